Each entity in the mod's entity registry has to be wired up in three separate places: its field with the builder, a line in the common-setup task that calls its init, and a line in the attribute event that pairs its type with its createAttributes. Adding a new mob means touching all three, and forgetting one of the last two goes unnoticed at compile time. We want each living entity declared once, with its init and attributes given alongside its builder. Setup and attribute registration should follow from that, in the same order and with the same results as today.

Today WHY and INDOMIE_MOB are each built through the two-argument register, which hands a supplier to REGISTRY that finishes the builder with m_20712_(registryname). That part is tidy. The trouble is what follows. The init handler enqueues one task that calls WhyEntity.init() and then IndomieMobEntity.init() by name. registerAttributes calls event.put once per type, each time with WHY.get() or INDOMIE_MOB.get() and the matching createAttributes().m_22265_(). The knowledge that WHY belongs with WhyEntity.init and WhyEntity.createAttributes therefore lives in three places, and nothing ties them together.

With two mobs that is bearable. A third living entity, though, needs its field plus two more lines in two other methods. If the line in registerAttributes is left out, the type is registered but has no attributes, which probably fails only once such a mob is spawned. If the init line is left out, its spawn placement is probably never set up. The compiler catches neither.

I want one overload of register for living entities that takes the builder, a Runnable for the entity's init and a Supplier of AttributeSupplier.Builder. It registers the type through the existing two-argument register. It then appends the init to a list of initializers and appends a Consumer of EntityAttributeCreationEvent that puts entityType.get() with attributes.get().m_22265_(). The init handler runs the list inside the same single enqueueWork task, and registerAttributes hands the event to each consumer. WhyEntity::init and WhyEntity::createAttributes fit those interfaces as method references, since init is called with no arguments and createAttributes().m_22265_() is how attributes are built today. A map keyed by RegistryObject would also work. Storing a consumer per entity keeps the generics simple, though, because inside the overload the type is EntityType<T> with T extends LivingEntity, which event.put accepts directly, and no wildcard casts are needed. I keep the two-argument register as it is for any future entity that is not living and has no attributes.

Static initialisation order matters here. The WHY and INDOMIE_MOB initialisers now add to the two lists, so the lists must be declared before those fields, or the adds would hit null. Both handlers are static methods of this class, so the class, and with it both lists, is fully initialised before either handler runs. The attribute consumers call entityType.get() only when the event fires, which is the same moment WHY.get() is called today, so the reliance on registration having happened first is unchanged. I still keep that comment, reworded. The lists are private and only appended during class initialisation. Both handlers then only read them, and the init reads happen on the main thread inside enqueueWork.

Nothing a caller sees changes. WHY is still a RegistryObject<EntityType<WhyEntity>> and INDOMIE_MOB a RegistryObject<EntityType<IndomieMobEntity>>. The builders are untouched: WHY is still a CREATURE sized by m_20699_(0.6f, 1.7f), and INDOMIE_MOB a MONSTER sized by m_20699_(0.4f, 0.3f). The entity constructors that call WHY.get() and the spawn and renderer code that use both types keep working.

For a concrete case, common setup today runs WhyEntity.init and then IndomieMobEntity.init because those two lines are written in that order. Afterwards INITIALIZERS holds [WhyEntity::init, IndomieMobEntity::init] because WHY is declared before INDOMIE_MOB, so the same single task runs the same two calls in the same order. The attribute event today receives two puts, WHY's first. Afterwards ATTRIBUTE_REGISTRARS holds two consumers in the same order, giving the same two puts with the same AttributeSupplier values built from each class's createAttributes.

I also update the javadoc on the fields, which now describe init and attributes next to the builder. The javadoc on registerAttributes should stop naming WHY.get() and INDOMIE_MOB.get() and refer to the collected types. A test should confirm that after loading, both WHY.get() and INDOMIE_MOB.get() have attributes registered. It should also confirm that spawning each entity in a level works, which shows that createAttributes still reaches the event.

@@ -10,7 +10,9 @@
 import net.mcreator.theprequel.entity.WhyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomthingsprequelModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "randomthingsprequel");
 	/**
+	 * Init tasks and attribute registrations collected by the living-entity overload of register,
+	 * in declaration order. They must be declared before the entity fields below, whose
+	 * initialisers append to them.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
 	 * Why is a CREATURE and indomie mob is a MONSTER. Both send velocity updates, use a tracking
 	 * range of 64 and an update interval of 3, and reuse the entity constructor as the client
-	 * factory. They differ only in the values passed to m_20699_.
+	 * factory. Their builders differ only in the values passed to m_20699_. Each also names its
+	 * class's init and createAttributes, so setup and attributes follow from this declaration.
 	 */
 	public static final RegistryObject<EntityType<WhyEntity>> WHY = register("why",
 			EntityType.Builder.<WhyEntity>m_20704_(WhyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WhyEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(WhyEntity::new).m_20699_(0.6f, 1.7f),
+			WhyEntity::init, WhyEntity::createAttributes);
 	public static final RegistryObject<EntityType<IndomieMobEntity>> INDOMIE_MOB = register("indomie_mob", EntityType.Builder.<IndomieMobEntity>m_20704_(IndomieMobEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IndomieMobEntity::new).m_20699_(0.4f, 0.3f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IndomieMobEntity::new).m_20699_(0.4f, 0.3f),
+			IndomieMobEntity::init, IndomieMobEntity::createAttributes);
 
 	/**
 	 * The builder is finished only when the supplier runs. registryname serves both as the
@@ -41,23 +58,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity and records its init task and its attributes, so common setup and
+	 * the attribute event pick them up without listing the entity again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Runs WhyEntity.init and then IndomieMobEntity.init in a single deferred task.
+		// Runs each registered init in declaration order in a single deferred task.
 		event.enqueueWork(() -> {
-			WhyEntity.init();
-			IndomieMobEntity.init();
+			for (Runnable initializer : INITIALIZERS)
+				initializer.run();
 		});
 	}
 
 	/**
-	 * Relies on this event firing after entity registration, because WHY.get() and
-	 * INDOMIE_MOB.get() need the registered types.
+	 * Relies on this event firing after entity registration, because each recorded registrar
+	 * calls get() on its registry object and needs the registered type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WHY.get(), WhyEntity.createAttributes().m_22265_());
-		event.put(INDOMIE_MOB.get(), IndomieMobEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS)
+			registrar.accept(event);
 	}
 
 }
